The shop page loads its detail data once, when it opens. If that load fails, only a toast appears and the page is left unusable, and the only way to see changed data is to leave the shop and open it again. The banner already stretches when the user pulls down at the top, so pulling far enough and releasing should reload the shop's detail and collect state. A reload must redraw every section correctly, including ones that an earlier reply hid. A release during a load already in flight must not post a duplicate.

Today the detail request is posted exactly once, at the end of initView, through request("client/shop/detail", ""+shop_id). onRestart only re-asks for the collect status. On an error reply the detail case shows the server message as a toast and dismisses the HUD. onFailureOperation dismisses the HUD for every path. Nothing ever posts the detail request again, so after a failed first load the screen has no way back, and there is also no way to refresh a page whose data has gone stale.

The screen already has a natural gesture for this. onTouch enlarges the banner while the user pulls down with the scroll view at its top. The enlargement is distance = (movePosition - mFirstPosition) * 0.6, so the banner widens by that much, and on ACTION_UP or ACTION_CANCEL it clears mScaling and calls replyImage to shrink back. Pull-to-refresh on such a header is the familiar pattern. The gesture already exists, so the missing piece is a threshold and a reload on release. Adding a separate refresh button is not an option: the title's right icons are already taken by share and collect.

For the threshold I want something that scales with the banner itself, because the banner's base width is metric.widthPixels. I pick a quarter of the screen width of extra banner growth and keep the fraction as a static final field. On a 1080 px screen that is 1080 * 0.25 = 270 px of growth, which means 450 px of finger travel at the 0.6 factor. A pull of 500 px gives distance (int)(300.0) = 300, and releasing reloads. A pull of 400 px gives 240 and just shrinks back. Under the present lines both pulls only shrink back.

To know how far the user actually pulled at release time, I track the last accepted distance in a new field. I could derive it from lp.width - metric.widthPixels at release, but that is unreliable. When distance < 0 the move handler returns false and leaves the banner at its last size, so the layout would still read as enlarged after the user pushed back above the origin. Instead, the move handler records distance every time it applies one. In the distance < 0 branch it resets the tracked value to 0, so pushing back up withdraws the pending refresh while the banner behaves as before. mScaling and the size handling stay exactly as they are.

On release I decide before clearing state. The refresh fires only if mScaling is true, the action is ACTION_UP rather than ACTION_CANCEL, and the tracked distance reaches the threshold. A cancel means the gesture was taken away from us, for example by a parent, so the banner should shrink back without reloading. After the decision I clear mScaling and the tracked distance, call replyImage as before, and then post the reload. A scroll made while scrolled down never sets mScaling, and a plain tap never reaches the threshold, so neither can trigger anything.

The reload itself must not stack. The detail request shows the loading HUD, and its reply overwrites every section. Two replies in flight would redraw twice, and the first one to come back would dismiss the HUD while the other was still running. So I wrap the existing request call in a small private method guarded by a boolean. The method returns at once while a load is pending, and otherwise sets the flag and calls request with the same path string as today. The first load in initView goes through this method too, so a pull released during the initial load is simply ignored. The flag clears at the top of the detail case, whatever the error value is. It also clears in onFailureOperation, but only when the failed url is the detail path. Otherwise a failed collect request would release the guard while the detail request was still out.

The pull also re-posts the collect-status request. The collect icon is part of the page, and onRestart already treats that request as safe to repeat. Its reply only sets the icon and isAdd, so a duplicate is harmless and I leave it unguarded.

The bigger part of the work is making the detail reply idempotent. It was written for a single pass over a freshly inflated layout, so several branches only ever hide views. The service row is the clearest case. When all three flags are "0" it hides mServerLl. Otherwise each "0" hides its own item, and nothing ever sets anything back to VISIBLE. If a first reply has have_paidui "0" and a later one has "1", the queue item stays gone. If the first reply hid the whole row, the row never comes back. I rewrite that block so mServerLl is set VISIBLE in the else branch and each item is set VISIBLE or GONE explicitly from its own flag. For a single reply on a fresh layout the result matches today's, because every view starts visible in the layout the current code relies on. The comment gets a clause saying that the others are shown again.

The tuan and quan sections have the same gap in their no-children branches. The with-children branch sets tlistView GONE and mTuanLv VISIBLE. The no-children branch only hands the section to tuanAdapter and hides the more link, so tlistView stays GONE and mTuanLv stays visible from the earlier reply. The user would see the old two children and no section row. The not-have_tuan branch hides all three views, so after it even a fresh no-children reply would leave tlistView hidden. I make the no-children branch set tlistView VISIBLE and mTuanLv GONE. The quan section gets the same two lines for qlistView and mQuanLv. The existing comments for both sections stay true: with no children, the shared adapter takes the whole section.

The other sections are already symmetric. wlistView, hlistView, mYouhuiTv and mMoreTuanTv are set both ways in every branch. The comment list is replaced wholesale. The rating and text views are overwritten. mRootll is set VISIBLE on every success, and the error branch leaves it as it was, so a failed refresh keeps the old page on screen with the toast. I think that is the right behaviour. yy_status and yysj_status keep earlier values when have_waimai is not "1", but wlistView is hidden in that case and its click listener is the only reader, so stale values cannot leak.

I considered having the refresh skip the HUD so the banner animation alone signals the reload. But request() owns the HUD, and both dismissal paths already handle it. A second request variant would duplicate the JSON building for little gain, so the reload keeps the same loading message as the first load.

Nothing outside the class changes. The fragments that open this screen still pass shop_id and title the same way. The server paths, the request bodies and the order of the two initial requests are untouched. request keeps its public signature.

A test should pin several behaviours. A release below the threshold posts nothing. A release at or above it posts exactly one detail request and one collect-status request. A second release while the detail request is pending posts no second detail request. ACTION_CANCEL never reloads. Pushing back above the origin before lifting cancels the refresh. After a detail failure, the next qualifying pull does reload. For the views, a reply with have_paidui "0" followed by one with "1" must show the queue item again. A reply with all three service flags "0" followed by one with any "1" must show the row. A tuan section with children followed by one without must show tlistView and hide mTuanLv, and the same holds for quan.

@@ -100,6 +100,18 @@
      * its top and no pull is in progress.
      */
     private float mFirstPosition = 0f;
+    /**
+     * Banner growth of the current pull, as applied by the last accepted move. It is 0 when no
+     * pull is in progress or when the finger has moved back above the start point.
+     */
+    private int mPullDistance = 0;
+    /**
+     * Releasing a pull whose banner growth reaches this fraction of the screen width reloads the
+     * shop. On a 1080 px wide screen that is 270 px of growth, or 450 px of finger travel.
+     */
+    private static final float REFRESH_PULL_FRACTION = 0.25f;
+    // True while a detail request is on its way, so a refresh cannot post a second one.
+    private boolean mLoadingDetail = false;
     /**
      * Screen metrics filled once in initView. Their width is the banner's base width and the
      * target size of the shrink-back animation.
@@ -302,12 +314,25 @@
         mDingZuoLl.setOnClickListener(this);
         mDianCanLl.setOnClickListener(this);
         mRightSecondIv.setOnClickListener(this);
-        // The path passed here is the string that onSuccesOperation switches on, so the reply
+        // requestDetail passes the path string that onSuccesOperation switches on, so the reply
         // lands in the detail case.
-        request("client/shop/detail",""+shop_id);
+        requestDetail();
         // Runs alongside the detail request. The two replies can arrive in either order and update
         // separate views.
         requestAttention();
+    }
+
+    /**
+     * Loads or reloads the shop detail. A request already on its way is not repeated, so a pull
+     * released during the first load does not post a second one. The detail case and
+     * onFailureOperation clear the guard.
+     */
+    private void requestDetail() {
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
+        request("client/shop/detail", "" + shop_id);
     }
 
     /**
@@ -526,6 +551,8 @@
         super.onSuccesOperation(url, apiResponse);
         switch (url) {
             case "client/shop/detail":
+                // Any reply, success or error, ends the pending load, so the next pull can reload.
+                mLoadingDetail = false;
                 if (apiResponse.error.equals("0")) {
                     detail = apiResponse.data.detail;
                     wai_detail = detail.waimai_detail;
@@ -537,18 +564,16 @@
                     Utils.displayImage(Api.IMAGE_ADDRESS+detail.banner,mBannerIv);
                     mShopAddrTv.setText(detail.addr);
                     // When all three flags are "0", the whole service row is hidden. Otherwise
-                    // each "0" hides only its own item: paidui "0" with diancan and dingzuo "1"
-                    // hides just the queue item.
+                    // the row is shown and each "0" hides only its own item, while the others are
+                    // shown again: paidui "0" with diancan and dingzuo "1" hides just the queue
+                    // item. Setting both ways keeps a reload correct after an earlier reply.
                     if(detail.have_paidui.equals("0") && detail.have_diancan.equals("0") && detail.have_dingzuo.equals("0")) {
                         mServerLl.setVisibility(View.GONE);
                     } else {
-                        if(detail.have_paidui.equals("0")) {
-                            mPaiHaoLl.setVisibility(View.GONE);
-                        } if(detail.have_diancan.equals("0")){
-                            mDianCanLl.setVisibility(View.GONE);
-                        } if(detail.have_dingzuo.equals("0")){
-                            mDingZuoLl.setVisibility(View.GONE);
-                        }
+                        mServerLl.setVisibility(View.VISIBLE);
+                        mPaiHaoLl.setVisibility(detail.have_paidui.equals("0") ? View.GONE : View.VISIBLE);
+                        mDianCanLl.setVisibility(detail.have_diancan.equals("0") ? View.GONE : View.VISIBLE);
+                        mDingZuoLl.setVisibility(detail.have_dingzuo.equals("0") ? View.GONE : View.VISIBLE);
                     }
                     if(detail.have_maidan.equals("1")) {
                         mYouhuiTv.setVisibility(View.VISIBLE);
@@ -606,6 +631,8 @@
                             mTuanAdapter.setChildrens(tuanDatas);
                             mTuanAdapter.notifyDataSetChanged();
                         } else {
+                            tlistView.setVisibility(View.VISIBLE);
+                            mTuanLv.setVisibility(View.GONE);
                             tuanAdapter.setTuanDatas(tuan_detail);
                             tuanAdapter.notifyDataSetChanged();
                             mMoreTuanTv.setVisibility(View.GONE);
@@ -633,6 +660,8 @@
                             mQuanAdapter.setChildrens(quanDatas);
                             mQuanAdapter.notifyDataSetChanged();
                         } else {
+                            qlistView.setVisibility(View.VISIBLE);
+                            mQuanLv.setVisibility(View.GONE);
                             quanAdapter.setTuanDatas(quan_detail);
                             quanAdapter.notifyDataSetChanged();
                         }
@@ -733,8 +762,11 @@
     @Override
     public void onFailureOperation(String url, String msg, int code){
         super.onFailureOperation(url,msg,code);
-        // Dismisses the HUD for any failed path. The collect and check failures change no other
-        // state.
+        // Dismisses the HUD for any failed path. A failed detail request also ends the pending
+        // load, so the next pull can retry. The collect and check failures change no other state.
+        if ("client/shop/detail".equals(url)) {
+            mLoadingDetail = false;
+        }
         ProgressHUD.dismiss();
     }
 
@@ -762,9 +794,12 @@
                 // Moving above the start point returns false so the scroll view can scroll.
                 // mScaling and the banner size keep their last values.
                 if (distance < 0) {
+                    // Pushing back above the start point also withdraws a pending refresh.
+                    mPullDistance = 0;
                     return false;
                 }
                 mScaling = true;
+                mPullDistance = distance;
                 lp.width = metric.widthPixels + distance;
                 lp.height = (metric.widthPixels + distance) * 9 / 16;
                 mBannerIv.setLayoutParams(lp);
@@ -772,11 +807,19 @@
                 // banner is being enlarged.
                 return true;
             // A lifted or cancelled gesture clears the scaling flag and starts the shrink-back
-            // animation.
+            // animation. Only a lifted finger whose pull reached the refresh threshold also
+            // reloads the shop detail and collect state.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                boolean refresh = mScaling && event.getAction() == MotionEvent.ACTION_UP
+                        && mPullDistance >= metric.widthPixels * REFRESH_PULL_FRACTION;
                 mScaling = false;
+                mPullDistance = 0;
                 replyImage();
+                if (refresh) {
+                    requestDetail();
+                    requestAttention();
+                }
                 break;
         }
         // Other actions, and moves made while the view is scrolled down, fall through without
